The grid spacing decoration only works for vertically scrolling grids. It always treats spanCount as the number of columns and assumes positions fill rows left to right. With a horizontally scrolling GridLayoutManager, positions fill columns top to bottom instead. The decoration then puts the start margin on the top item of every column, the bottom margin on the last column, and so on. Horizontal grids (shelves, carousels of tiles) need the same edge-and-gap behaviour. Callers should be able to declare the grid's scroll direction. Existing vertical users must see no change.

The decoration works out every offset from four predicates: isFirstRow, isFirstColumn, isLastColumn and isLastRow. Each one takes the layout position from parent.getChildLayoutPosition and compares it against spanCount. isFirstRow checks pos < spanCount. isFirstColumn checks pos % spanCount == 0. isLastColumn checks pos % spanCount == spanCount - 1. isLastRow compares pos / spanCount with (itemCount - 1) / spanCount. Together these encode one layout only: spanCount columns, filled row by row, scrolling vertically. The class comment says as much. It warns that the grid must fill rows left to right.

A horizontally scrolling GridLayoutManager uses spanCount as the number of rows. It fills each column from top to bottom before moving right. Row and column therefore swap roles. The remainder against spanCount gives the row, and the quotient gives the column. The current predicates read them the other way round, so many edge decisions come out wrong for such a grid.

Here is a concrete case. Take the seven-argument constructor with midHeight 4, midWidth 6, topMargin 20, bottomMargin 30, startMargin 10 and endMargin 12. Use spanCount 3, seven items and a horizontal layout. Position 3 really sits in column 1, row 0. Today isFirstRow sees 3 < 3 as false and gives top 4. isFirstColumn sees 3 % 3 == 0 and gives left 10. isLastColumn fails and gives right 6. isLastRow compares row 1 with maxRow 2 and gives bottom 4. The correct answer is top 20 and left 6, because the item is in the top row but not the first column. Position 6 sits alone in column 2, row 0, and is off in every direction. Today it gets top 4, left 10, right 6 and bottom 30. It should get top 20, left 6, right 12 and bottom 4.

The fix is to let the caller say which way the grid scrolls, and to branch the four predicates on it. I'll store an orientation field that defaults to RecyclerView.VERTICAL. I'll expose it through a getter and a chainable setter, matching the other setters on the class. RecyclerView.VERTICAL and RecyclerView.HORIZONTAL already exist on the class the file imports, so no new import is needed. They are the same values GridLayoutManager takes, so callers can pass whatever they already hand to the layout manager.

I considered reading the orientation from parent.getLayoutManager() inside getItemOffsets. That would be automatic. But the file deliberately works only from positions and its own fields. The class comment stresses that the constructors and setters fill fields that getItemOffsets reads. Inspecting the layout manager would also need a cast to GridLayoutManager or LinearLayoutManager, plus a decision about what to do with other managers. An explicit setting keeps the decoration predictable and keeps it in the same style as setOnce. It also leaves auto-detection open as a later addition if it's ever wanted.

I also considered swapping spanCount's meaning, or swapping midHeight and midWidth, for horizontal grids. That would make the margins mean different things depending on orientation. Keeping top, bottom, left and right tied to the screen is clearer. topMargin stays above the top row, startMargin stays left of the first column, and midHeight stays the vertical gap whichever way the list scrolls. Only the mapping from position to row and column changes.

In the horizontal branch, the mapping works like this. isFirstRow becomes pos % spanCount == 0, which is positions 0, 3 and 6 for spanCount 3. isLastRow becomes pos % spanCount == spanCount - 1, which is positions 2, 5 and 8. isFirstColumn becomes pos < spanCount. isLastColumn compares pos / spanCount with the index of the last line along the scrolling direction. That last-line calculation is exactly what isLastRow does today for vertical grids. I'll pull it into a small helper that both the vertical isLastRow and the horizontal isLastColumn call. It keeps the existing behaviour for a missing adapter: itemCount 0 gives (0 - 1) / spanCount, which truncates to 0, so the first line counts as the last. I'll move that remark from isLastRow into the helper's comment, where it now belongs.

With the new lines, the example above works out correctly. Position 3 gets top 20 from 3 % 3 == 0, with count still 0 and once false. It gets left 6 because 3 < 3 fails. It gets right 6 because 3 / 3 is 1, not 2. It gets bottom 4 because 0 is not 2. Position 6 gets top 20, left 6, right 12 because 6 / 3 equals maxLine 2, and bottom 4.

The vertical branch is untouched in substance. Each predicate keeps its current expression when orientation is VERTICAL. isLastRow still computes the same maxRow, just through the shared helper. Every existing caller gets the default and sees identical offsets. None of the constructors change.

The once flag needs a moment's thought. In getItemOffsets, the first-row test is combined with count <= 0. In a horizontal grid the "first row" is the top item of each column, so once now grants topMargin to the first top-row item whose offsets are computed. That matches its documented meaning of "only the head item". The comment in getItemOffsets speaks of first-row items generally, so it stays true. The count never resetting is an existing trait that this change leaves alone.

Partial lines behave the same way in both orientations. In a vertical grid of seven items with spanCount 3, position 6 is first column but not last column, so it gets midWidth on its right. In a horizontal grid, position 6 is top row but not bottom row, so it gets midHeight below. This mirrors the current vertical behaviour rather than inventing new rules.

The setter should reject anything other than the two constants. A stray value would otherwise fall silently into the vertical branch. Throwing IllegalArgumentException is the plain Java response, and it only affects the new method, so no existing call path gains an exception. spanCount still has to be positive in both branches, because both divide by it. I'll reword the class comment to cover both orientations and keep that warning.

Beyond the predicates, a few other things need updating. The class comment must stop saying the grid has to fill rows left to right. The field needs a short note that it must match the layout manager. The per-predicate example comments that cite positions for spanCount 3 need a horizontal counterpart, so the two branches read side by side.

A test should pin down several things. First, the default orientation reproduces today's offsets for a vertical grid, including the no-adapter case. Second, for a horizontal grid of seven items with spanCount 3 and distinct margins, positions 0, 2, 3, 6 get the edge values worked out above. Position 0 should get top 20, left 10, bottom 4. Position 2 should get left 10, bottom 30. Third, with once set in horizontal mode, only the first top-row item gets topMargin. Fourth, setOrientation refuses a value such as 5 and leaves the previous orientation in place.

@@ -1,10 +1,14 @@
 /*
- * RecyclerView decoration for a grid of spanCount columns that gives each item top, left, right
- * and bottom offsets based only on its position. Items on the outer edges get the edge margins,
- * and all others get midHeight or midWidth. Row and column come from the layout position by
- * division and remainder against spanCount, so the grid must fill rows left to right with one span
- * per item. The constructors and chainable setters only fill fields that getItemOffsets reads.
- * spanCount must be positive, because 0 makes the division and remainder throw
+ * RecyclerView decoration for a grid of spanCount rows or columns that gives each item top, left,
+ * right and bottom offsets based only on its position. Items on the outer edges get the edge
+ * margins, and all others get midHeight or midWidth. Row and column come from the layout position
+ * by division and remainder against spanCount, with one span per item. In the default vertical
+ * orientation spanCount is the number of columns and the grid must fill rows left to right; with
+ * setOrientation(RecyclerView.HORIZONTAL) spanCount is the number of rows and the grid must fill
+ * columns top to bottom. Margins always keep their on-screen meaning: topMargin is above the top
+ * row, startMargin left of the first column, midHeight the vertical gap and midWidth the
+ * horizontal gap. The constructors and chainable setters only fill fields that getItemOffsets
+ * reads. spanCount must be positive, because 0 makes the division and remainder throw
  * ArithmeticException.
  */
 package com.ralrenia.cache.common;
@@ -30,6 +34,12 @@
     private int startMargin;//左间距
     private int endMargin;//右间距
     private boolean once = false;//仅仅头部第一个item有效
+    /**
+     * Direction the grid scrolls in, RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. It must match the orientation of the GridLayoutManager the
+     * decoration is used with.
+     */
+    private int orientation = RecyclerView.VERTICAL;//滚动方向
 
     /**
      * All spacing fields stay 0, so items get no offsets.
@@ -163,6 +173,28 @@
     public GridItemCustomDecoration setOnce(boolean once) {
         this.once = once;
         return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the scrolling direction of the grid. Pass RecyclerView.VERTICAL when spanCount counts
+     * columns and positions fill rows, or RecyclerView.HORIZONTAL when spanCount counts rows and
+     * positions fill columns. Any other value throws IllegalArgumentException and keeps the
+     * current orientation.
+     */
+    public GridItemCustomDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
     }
 
     /**
@@ -208,6 +240,11 @@
      */
     private boolean isFirstRow(RecyclerView parent, View view) {
         int pos = parent.getChildLayoutPosition(view);
+        if (isHorizontal()) {
+            // Columns are filled top to bottom, so with spanCount 3 positions 0, 3 and 6 sit in
+            // the top row.
+            return pos % spanCount == 0;
+        }
         // Positions 0 to spanCount - 1 form the first row; with spanCount 3 that is positions 0, 1
         // and 2.
         if (pos < spanCount) {
@@ -221,6 +258,11 @@
      */
     private boolean isFirstColumn(RecyclerView parent, View view) {
         int pos = parent.getChildLayoutPosition(view);
+        if (isHorizontal()) {
+            // Positions 0 to spanCount - 1 form the first column; with spanCount 3 that is
+            // positions 0, 1 and 2.
+            return pos < spanCount;
+        }
         // With spanCount 3, positions 0, 3 and 6 are in the first column.
         if (pos % spanCount == 0) {
             return true;
@@ -233,6 +275,11 @@
      */
     private boolean isLastColumn(RecyclerView parent, View view) {
         int pos = parent.getChildLayoutPosition(view);
+        if (isHorizontal()) {
+            // With 7 items and spanCount 3, the last column is (7 - 1) / 3 = 2, so only position
+            // 6 is in it.
+            return pos / spanCount == getMaxLine(parent);
+        }
         // With spanCount 3, positions 2, 5 and 8 are in the last column.
         if (pos % spanCount == spanCount - 1) {
             return true;
@@ -245,15 +292,27 @@
      */
     private boolean isLastRow(RecyclerView parent, View view) {
         int pos = parent.getChildLayoutPosition(view);
+        if (isHorizontal()) {
+            // With spanCount 3, positions 2, 5 and 8 sit in the bottom row.
+            return pos % spanCount == spanCount - 1;
+        }
         // With 7 items and spanCount 3, maxRow is (7 - 1) / 3 = 2, so only position 6 is in the
-        // last row. Without an adapter, itemCount is 0 and (0 - 1) / 3 truncates to 0, so the
-        // first row counts as the last.
+        // last row.
         int row = pos / spanCount;
-        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        int maxRow = (itemCount - 1) / spanCount;
+        int maxRow = getMaxLine(parent);
         if (maxRow == row) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Index of the last line along the scrolling direction: the last row of a vertical grid or the
+     * last column of a horizontal one. Without an adapter, itemCount is 0 and (0 - 1) / spanCount
+     * truncates to 0, so the first line counts as the last.
+     */
+    private int getMaxLine(RecyclerView parent) {
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        return (itemCount - 1) / spanCount;
+    }
 }
